Social login currently stops at starting the attempt. A screen can ask for a login, but it cannot pass the platform's answer back to the SDK when that answer arrives as an activity result. It also cannot end its attempt when it goes away, so a pending login can outlive the screen that began it. Nor can a user sign out of a platform, or a screen ask whether one is already authorized.

Please make the shared manager cover the whole login lifecycle. Closing an unrelated screen must not disturb another screen's login, and existing calls must keep working unchanged.

The login method builds a UMShareConfig, asks for authorization along with the user info, and then calls getPlatformInfo with the activity, the platform and the caller's listener. That is all the login support there is. Once getPlatformInfo has been called, the manager keeps no trace of the attempt, and everything else is left to the SDK.

That is not enough for a flow that leaves the app and comes back. Some platforms, QQ most likely among them, answer through the onActivityResult callback of the activity that started the login, and the SDK only learns of that answer if the activity hands it over. Without a step for this in the manager, a screen either bypasses the wrapper and talks to UMShareAPI directly, or risks a login whose listener never hears the outcome.

The second gap is the end of a screen. The SDK is given both the activity and the listener, and probably holds on to them until the attempt finishes. If the user closes the screen first, a late answer can reach a listener whose screen is gone. UMShareAPI has release for this, but calling it blindly from every screen's onDestroy would be wrong. I know that BaseActivity already reports resume and pause for each screen with itself as the context, so a destroy hook would most naturally be called from there too, for screens that never touched login.

So the manager has to know which screen owns the current attempt. I record the activity in loginActivity just before getPlatformInfo runs, and UAppOnDestroy releases the SDK only when the activity it receives is that same object. I hold it through a WeakReference because the manager is a shared instance and an existing caller of login may never report its destruction. A plain field would then keep a dead activity alive, which would be a new fault introduced by the cure.

Take screen A calling login with SHARE_MEDIA.QQ, after which an unrelated screen B closes, and later A does. Under the present lines neither closing has any effect on the attempt, and A's listener stays with the SDK. Under the new lines loginActivity refers to A. UAppOnDestroy(B) finds a different object and returns, so A's login carries on. UAppOnDestroy(A) matches, sets the field to null and calls release. A second UAppOnDestroy(A) finds null and does nothing. If B itself starts a login while A is still open, ownership moves to B, and closing A leaves B's attempt alone.

For the activity result I considered the same ownership check and decided against it. UAppOnActivityResult passes the three values on as they come, so a request code of 7 with a result of -1 and some Intent reaches the SDK exactly so. Request codes are the SDK's own way of recognising its answers, and it probably ignores the ones it did not issue. Filtering by owner would also drop a genuine answer for A when B had begun a login in the meantime.

A configuration change deserves a word. When the system recreates the login screen, the old activity is destroyed and its attempt is released, so the user has to start again. I accept that, because the listener was supplied for the old screen, and keeping the attempt alive would deliver the answer to something no longer displayed.

Signing out and asking about authorization are thin calls to deleteOauth and isAuthorize, with the same parameter order as login. Since login already asks for authorization when it fetches user info, logout is not needed to make the next login prompt again. Its purpose is to discard the authorization the SDK keeps, and its outcome arrives through a listener, as with login. The comment above the platform credentials in init says that login targets those platforms, so I widen it to the two new callers, and the header gains a sentence on the lifecycle.

The signature of login and the values it passes to the SDK stay as they are, so a caller that uses none of the new methods sees no difference. Screens do have to call UAppOnActivityResult and UAppOnDestroy from their own callbacks to benefit, which is a follow-up outside this class. A test with a stand-in for UMShareAPI should pin down that release happens once for the owning activity, never for another one and never before any login, and that activity results are forwarded unaltered.

@@ -1,12 +1,14 @@
 /*
  * Wraps Umeng SDK setup, page analytics and social login behind one shared instance. preInit and
  * init pass the same app key together with a channel supplied by the caller. The resume and pause
- * methods bracket each screen's session and page timing.
+ * methods bracket each screen's session and page timing. A screen that logs in also forwards its
+ * activity result and its destruction here, so the SDK can finish or drop the attempt.
  */
 package com.ralraro.extractor.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -16,8 +18,13 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
+
 public class UmengManager {
     private static UmengManager um = null;
+
+    // The screen that started the latest login, or null when there is none to release.
+    private WeakReference<Activity> loginActivity = null;
 
     public static UmengManager getInstance() {
         // Created on the first call and returned on every later call.
@@ -31,8 +38,8 @@
     public void init(Context context, String channelName){
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", channelName, 1, "");
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Registers the app credentials for the two social platforms that login can later target
-        // through SHARE_MEDIA.
+        // Registers the app credentials for the two social platforms that login, logout and
+        // isAuthorized can later target through SHARE_MEDIA.
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
@@ -69,6 +76,36 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.setShareConfig(config);
+        // Recorded before the SDK takes over, so UAppOnDestroy can tell which screen owns the
+        // attempt. The reference is weak because a caller may never report its destruction.
+        loginActivity = new WeakReference<>(activity);
         umShareAPI.getPlatformInfo(activity, platform, listener);
     }
+
+    /* login result, call from onActivityResult */
+    public void UAppOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Forwarded whichever screen owns the latest login; the SDK goes by the request code.
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /* destroy */
+    public void UAppOnDestroy(Activity activity) {
+        // Any screen may report here, but only the one that started the login may end it.
+        if (loginActivity == null || loginActivity.get() != activity) {
+            return;
+        }
+        loginActivity = null;
+        UMShareAPI.get(activity).release();
+    }
+
+    /* logout */
+    public void logout(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        // Discards the stored authorization. As with login, the outcome arrives through listener.
+        UMShareAPI.get(activity).deleteOauth(activity, platform, listener);
+    }
+
+    /* whether the platform is currently authorized */
+    public boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
 }
